After an order action, several replies leave the user with no feedback at all. A success reply for the status-change types is dropped whenever its content is not a JSON object, even though those types never use the content. The immediate-payment type opens the payment screen even when the reply has no combined pay number. A success reply for any other type, or a failure reply with an empty message, shows nothing. Every reply should end in a visible, sensible outcome: a working follow-up or a clear message.

Today onSuccess hides the loading dialog, reads the business code, the content string and the message through ResponseParser, and then parses the content into a JSONObject whenever the business code is 1. Only after that does it switch on the business code and then on the type given at construction. Types 2 and 4 set the shouldLoadPerson flag, show "操作成功" and broadcast orderChangeStateAction with the shouldLoadList extra. Type 3 sets the flag and opens QuickPaymentActivity with OrderMoney, CombinePayNumber and response taken from the parsed object. Any other business code shows the server message only if it is not empty. A JSONException anywhere in the try block is printed and the dialog is hidden again.

The first real gap comes from where the content is parsed. The parse runs for every code-1 reply, even though only type 3 reads jsonObject. If a type 2 or type 4 reply carries content that is empty or is not an object, NBSJSONObjectInstrumentation.init throws before the switch is reached. The catch then swallows the reply. The server has changed the order, but the user sees no toast, no broadcast goes out, and the person data is never marked for reload. Take a reply with business code 1, type 2 and empty content. Today it ends in the catch with nothing shown. After the change, parsing happens only on the type 3 path, so the same reply sets the flag, shows "操作成功" and broadcasts with the constructor's shouldLoadList.

The second gap is in type 3. The comment admits that optString returns defaults, so a partial reply "still starts the payment screen". A reply whose content is {"OrderMoney":"10.00"} therefore opens QuickPaymentActivity with an empty CombinePayNumber. The user lands on a payment screen that has nothing to pay. After the change, an empty CombinePayNumber stops the screen from opening. The user sees the server message instead, or "支付信息获取失败" when that message is empty. The shouldLoadPerson flag is still set, because the server did report success.

The remaining silent cases are smaller. A code-1 reply for a type other than 2, 3 or 4 matches no case and does nothing. A non-1 code with an empty message does nothing either. A JSONException leaves the user staring at a vanished dialog. Each of these now ends in a toast. An unknown type shows the server message, or "操作成功" when it is empty. A failure code shows its message, or "操作失败". A parse failure shows "数据解析失败".

Because several branches now need the same choice between the server message and a fallback, I want one small showMessage(msg, fallback) helper. It toasts msg unless TextUtils.isEmpty says it is empty, and toasts the fallback otherwise. It keeps the same application context and Toast.LENGTH_LONG the file already uses, so every toast in the handler looks alike.

Types 2 and 4 are line-for-line copies of each other. While I am restructuring the switch, I would rather not carry the duplication into a bigger method. A notifyOrderChanged helper holds the flag, the toast and the broadcast. The if/else around putExtra collapses into putExtra("shouldLoadList", shouldLoadList). This puts the same boolean extra on the intent for both values, so receivers see no difference.

The type 3 path also moves into its own method, startQuickPayment. It takes the content string and the message and declares throws JSONException. That declaration matters in two ways. First, the parse error still reaches the existing catch, so the catch clause stays reachable even though the parse is no longer written inline in the try block. Second, parsing happens before setShouldLoadPerson is called. A type 3 reply with unparseable content therefore still leaves the flag untouched, exactly as it does today, where the parse comes before the switch.

I considered keeping the inline structure and just guarding the parse with a type check on the same line. That would fix the type 2 and type 4 loss, but it would keep jsonObject as a nullable local that only one case may touch. It would also do nothing for the duplicated branches or the missing fallbacks. Moving the parse next to its only reader is the plainer shape, and it makes the old comment about parsing only for code 1 unnecessary. That comment goes away along with the jsonObject local.

Some comments need attention. The type 3 comment about partial replies still starting the payment screen becomes false and has to be rewritten. The comment above the inner switch, which says other types do nothing beyond hiding the dialog, also becomes false. The header comment has to describe the new outcomes: the missing-number message, the unknown-type message, the fallback texts and the parse-failure text. The remark about the shouldLoadList extra stays true and moves with the broadcast code into notifyOrderChanged.

The constructor, the fields and onFailure stay as they are. The class is built as new OrderChangeHandler(orderStats, activity, isSend) and handed to HttpUtils.post, and that call keeps compiling as it is. No broadcast action, extra name or bundle key changes, so receivers and QuickPaymentActivity read the same keys as before. No new imports are needed, because TextUtils, JSONObject, Intent, Bundle and the instrumentation class are already imported.

There are edge cases to keep in mind. If ResponseParser itself throws on a malformed body, the new parse-failure toast covers that too, since it lives in the same catch. In that case msg was never read, which is why the catch uses a fixed text rather than showMessage. A code-1 type 3 reply whose CombinePayNumber is present but whose OrderMoney is missing still opens the screen with an empty OrderMoney, as it does today. I only gate on the number, which is the field that identifies the payment. Whitespace-only values pass TextUtils.isEmpty, which is also unchanged behaviour for the message toast.

A test should pin down several outcomes. A code-1 type 2 or type 4 reply with empty or non-object content must send the broadcast with the constructor's shouldLoadList and set shouldLoadPerson. A code-1 type 3 reply without CombinePayNumber must start no activity and must toast either the server message or the payment fallback. The same reply with a number must start QuickPaymentActivity with all three bundle strings. A code-1 reply with type 5 must toast the server message or "操作成功", with no broadcast. A non-1 code with an empty message must toast "操作失败". A body that ResponseParser cannot parse must end with "数据解析失败" and the dialog hidden.

@@ -3,8 +3,11 @@
  * the type given at construction. For business code 1, types 2 and 4 set MyApplication's
  * shouldLoadPerson flag, show a success toast, and broadcast orderChangeStateAction with the
  * shouldLoadList extra. Type 3 sets the same flag and opens QuickPaymentActivity with fields read
- * from the reply content. Other business codes show the server message when it is not empty.
- * Transport failures are passed to CommonUtils.process400Error2 with the status code.
+ * from the reply content, or shows a message instead when the content has no CombinePayNumber.
+ * Any other type shows the server message, or a success text when it is empty. Other business
+ * codes show the server message, or a failure text when it is empty, and a reply that cannot be
+ * parsed shows a parse-failure text. Transport failures are passed to CommonUtils.process400Error2
+ * with the status code.
  */
 package com.alveno.cs.util;
 
@@ -48,65 +51,79 @@
 			int BussinessCode = ResponseParser.getBusinessCode(responseString);
 			String ContentString = ResponseParser.getContentBySuccess(responseString);
 			String msg = ResponseParser.getRequsetMsg(responseString);
-			// The content is parsed as a JSON object only for business code 1, the one branch that
-			// reads it; every other code leaves jsonObject null.
-			JSONObject jsonObject = BussinessCode == 1 ? NBSJSONObjectInstrumentation.init(ContentString) : null;
 			switch (BussinessCode) {
 				case 1:
-					// A type other than 2, 3 or 4 matches no case, so a code-1 reply does nothing
-					// beyond hiding the dialog.
+					// A type other than 2, 3 or 4 still succeeded on the server, so it reports the
+					// server message, or a generic success text when there is none.
 					switch (type) {
 						case 2:
-							MyApplication.getInstance().setShouldLoadPerson(true);
-							Toast.makeText(activity.getApplicationContext(), "操作成功", Toast.LENGTH_LONG).show();
-							Intent intent2 = new Intent();
-							// The extra always carries the shouldLoadList value given at
-							// construction, so receivers of the broadcast get that flag.
-							if(shouldLoadList)intent2.putExtra("shouldLoadList", true); 
-							else intent2.putExtra("shouldLoadList", false); 
-							intent2.setAction(AppConstants.orderChangeStateAction);
-							activity.sendBroadcast(intent2);
+							notifyOrderChanged();
 							break;
 							
-						// Type 3 shows no toast and sends no broadcast; it only passes three
-						// content fields on to QuickPaymentActivity.
+						// Type 3 sends no broadcast; it passes three content fields on to
+						// QuickPaymentActivity. The content is parsed only here, because this
+						// is the one branch that reads it.
 						case 3://立即支付
-							MyApplication.getInstance().setShouldLoadPerson(true);
-							// optString returns a default instead of throwing when a key is
-							// missing, so a partial reply still starts the payment screen.
-							String OrderMoney=jsonObject.optString("OrderMoney");
-							String CombinePayNumber=jsonObject.optString("CombinePayNumber");
-							String response=jsonObject.optString("response");
-							Intent intent = new Intent(activity,QuickPaymentActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("OrderMoney", OrderMoney);
-							bundle.putString("CombinePayNumber",CombinePayNumber);
-							bundle.putString("response", response);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
+							startQuickPayment(ContentString, msg);
 							break;
 							
 						case 4:
-							MyApplication.getInstance().setShouldLoadPerson(true);
-							Toast.makeText(activity.getApplicationContext(), "操作成功", Toast.LENGTH_LONG).show();
-							Intent intent3 = new Intent();
-							if(shouldLoadList)intent3.putExtra("shouldLoadList", true); 
-							else intent3.putExtra("shouldLoadList", false); 
-							intent3.setAction(AppConstants.orderChangeStateAction);
-							activity.sendBroadcast(intent3);
+							notifyOrderChanged();
+							break;
+
+						default:
+							showMessage(msg, "操作成功");
 							break;
 				}
 			break;
 			default:
-				if (!TextUtils.isEmpty(msg)){
-					Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-				}
+				showMessage(msg, "操作失败");
 				break;
 			}
 		} catch (JSONException e){
 			e.printStackTrace();
 			CommonUtils.hideDialogForLoading();
+			Toast.makeText(activity.getApplicationContext(), "数据解析失败", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	private void notifyOrderChanged()
+	{
+		MyApplication.getInstance().setShouldLoadPerson(true);
+		Toast.makeText(activity.getApplicationContext(), "操作成功", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		// The extra always carries the shouldLoadList value given at construction, so receivers
+		// of the broadcast get that flag.
+		intent.putExtra("shouldLoadList", shouldLoadList);
+		intent.setAction(AppConstants.orderChangeStateAction);
+		activity.sendBroadcast(intent);
+	}
+	
+	private void startQuickPayment(String ContentString, String msg) throws JSONException
+	{
+		JSONObject jsonObject = NBSJSONObjectInstrumentation.init(ContentString);
+		MyApplication.getInstance().setShouldLoadPerson(true);
+		// optString returns a default instead of throwing when a key is missing; without a
+		// combined pay number there is nothing to pay, so the payment screen is not started.
+		String OrderMoney=jsonObject.optString("OrderMoney");
+		String CombinePayNumber=jsonObject.optString("CombinePayNumber");
+		String response=jsonObject.optString("response");
+		if (TextUtils.isEmpty(CombinePayNumber)){
+			showMessage(msg, "支付信息获取失败");
+			return;
+		}
+		Intent intent = new Intent(activity,QuickPaymentActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("OrderMoney", OrderMoney);
+		bundle.putString("CombinePayNumber",CombinePayNumber);
+		bundle.putString("response", response);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+	
+	private void showMessage(String msg, String fallback)
+	{
+		Toast.makeText(activity.getApplicationContext(), TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
